The Cart table's CREATE statement is written as one long chain of column constants, each followed by its own `+ ","` piece. Because of that, the order the columns are created in can only be read out of that chain. Adding or moving a column means editing the chain by hand, and one lost comma quietly merges two column names into one. The drop statement used on upgrade is also an inline literal. I want the column order declared once and the table SQL derived from it. The resulting SQL text must stay exactly the same, so existing databases and callers are unaffected.

Today DATABASE_CREATE is built by concatenating the `_id` definition and thirteen column constants, twelve of them with a trailing `+ ","`. The chain opens with the `_id` definition and closes with `PROD_SCHEME + ", UNIQUE (" + PROD_ID + ")" + ");"`. The comment above it warns that creation order differs from the order of the constants and matters to code that reads columns by index. That order exists only inside the string chain, mixed in with punctuation. Nothing shows it as a list. The separators repeat twelve times, so any edit that adds or moves a column also has to keep the commas right by hand.

A dropped separator would not fail loudly. Something like `PROD_RATE + PROD_FREEITEMS` would create a single column named `prod_rateprod_freeitems`. SQLite accepts that without complaint, because these columns have no declared type. The bug would only show up later, when an insert refers to a column that does not exist.

I want the data columns, in creation order, held in one private array COLUMNS. DATABASE_CREATE would then come from a small private builder. The builder starts with the `_id` definition, appends a comma and each column in array order, and finishes with the UNIQUE clause and the closing parenthesis. The separator logic then lives in one loop. The order becomes a plain list that the index warning can point at directly.

I thought about building the string with a join over the array plus a separate prefix. A StringBuilder loop matches the plain style of the file and avoids questions about which join helpers the target platform has. I also thought about listing `_id` in the array. Its definition carries a type and constraints that the others lack, so it stays in the fixed prefix. While I am here, the inline "DROP TABLE IF EXISTS " literal in onUpgrade becomes a private DATABASE_DROP next to the create statement, so both statements about the table sit together.

The builder has to produce byte-for-byte the same text as today, because SQLiteConnector calls onCreate and onUpgrade and the stored schema rests on that SQL. Tracing the current chain gives "CREATE TABLE if not exists Cart (_id integer PRIMARY KEY autoincrement,prod_id,prod_quantity,prod_rate,prod_freeitems,prod_replacement,prod_loose_qty,prod_expiry,prod_name,prod_unit,prod_stock,prod_barcode,prod_cmnm,prod_scheme, UNIQUE (prod_id));". The builder starts from "... autoincrement" and appends ",prod_id" through ",prod_scheme" in that order. It then appends ", UNIQUE (prod_id)" and ");", which yields the same string. The drop statement stays "DROP TABLE IF EXISTS Cart", and the log line in onCreate prints the same text as before.

One edge case is static initialisation order. DATABASE_CREATE is no longer a compile-time constant, because it comes from a method call. COLUMNS must therefore be declared above it, or the builder would loop over a null array while the class initialises. The array elements are compile-time string constants, so they are ready. The builder itself can sit below the fields, because method position does not matter. Every public constant keeps its name and value, and LocalDbProvider still reads SQLITE_TABLE unchanged.

The comments need small updates. The header says the class defines the table through its column constants and SQL. It should also mention the ordered list the SQL is built from. The creation-order comment moves onto COLUMNS, since that array is now where the order lives. The remark that only `_id` has a declared type stays true and stays with the create statement. The UNIQUE note on SQLITE_TABLE and the loose-quantity naming note are unaffected.

A test should pin down the exact output. It would compare the generated create text with the literal string above and check that DATABASE_DROP equals "DROP TABLE IF EXISTS Cart". It should also assert that COLUMNS contains PROD_ID, since the UNIQUE clause refers to it. Running onCreate on an in-memory database and then listing the table's columns would confirm the fourteen names appear in the declared order.

@@ -1,6 +1,7 @@
 /*
- * Defines the Cart table through its name, the column-name constants, and the SQL that builds it,
- * including a UNIQUE constraint on prod_id. onCreate runs the SQL, and onUpgrade drops the table
+ * Defines the Cart table through its name, the column-name constants, an ordered column list, and
+ * the SQL built from that list, including a UNIQUE constraint on prod_id. onCreate runs the SQL,
+ * and onUpgrade drops the table
  * and recreates it, so an upgrade empties the cart.
  */
 package com.projects.kluster.liveordercnc.datatables;
@@ -39,26 +40,43 @@
     private static final String LOG_TAG = "CartDb";
 
     /**
-     * Columns are created in this order, not the order of the constants above, which matters only
-     * to code that reads columns by index. Only _id has a declared type.
+     * Columns after _id are created in this order, not the order of the constants above, which
+     * matters only to code that reads columns by index. Must stay declared before DATABASE_CREATE.
      */
-    private static final String DATABASE_CREATE =
-            "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
-                    _ID + " integer PRIMARY KEY autoincrement," +
-                    PROD_ID + "," +
-                    PROD_QUANTITY  + "," +
-                    PROD_RATE + "," +
-                    PROD_FREEITEMS + "," +
-                    PROD_REPLACEMENT + "," +
-                    PROD_LOOSE_QUANTITY  + "," +
-                    PROD_EXPIRY + "," +
-                    PROD_NAME + "," +
-                    PROD_UNIT + "," +
-                    PROD_STOCK + "," +
-                    PROD_BARCODE + "," +
-                    PROD_CMNM + "," +
-                    PROD_SCHEME + ", UNIQUE (" + PROD_ID + ")" +
-                    ");";
+    private static final String[] COLUMNS = {
+            PROD_ID,
+            PROD_QUANTITY,
+            PROD_RATE,
+            PROD_FREEITEMS,
+            PROD_REPLACEMENT,
+            PROD_LOOSE_QUANTITY,
+            PROD_EXPIRY,
+            PROD_NAME,
+            PROD_UNIT,
+            PROD_STOCK,
+            PROD_BARCODE,
+            PROD_CMNM,
+            PROD_SCHEME
+    };
+
+    /**
+     * Only _id has a declared type; the other columns are listed bare, in COLUMNS order.
+     */
+    private static final String DATABASE_CREATE = buildCreateSql();
+
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + SQLITE_TABLE;
+
+    private static String buildCreateSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
+                _ID + " integer PRIMARY KEY autoincrement");
+        for (String column : COLUMNS) {
+            sql.append(",").append(column);
+        }
+        sql.append(", UNIQUE (").append(PROD_ID).append(")");
+        sql.append(");");
+        return sql.toString();
+    }
 
     public static void onCreate(SQLiteDatabase database)
     {
@@ -75,7 +93,7 @@
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // Every upgrade deletes all rows, whatever the version numbers are.
-        database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+        database.execSQL(DATABASE_DROP);
 
         onCreate(database);
 
